The two enums in the analytics manager each carry a string, a launch source identifier and a batch-upload endpoint, but keep it private with no way to read it. Code that logs where the app was launched from, or that has to send a batch, cannot get at these values. Nor is there a way back from a stored launch-source identifier or an environment name in configuration to the enum constant. We want both strings readable from outside. We also want a tolerant lookup for each enum that gives nothing, rather than throwing, when the input matches no constant.

Right now `LaunchSource` stores its identifier in a private final field `source`, and `AnalyticsEnvironment` stores its endpoint in a private final field `putBatchUrl`. Each is set in the constructor and read nowhere. Apart from the implicit `name()`, `ordinal()` and `valueOf`, all either enum exposes is a static `all()` that returns a fresh array of its constants. So the mapping the header comment describes, launch sources to their string identifiers and environments to their batch-upload endpoints, is only half there. The strings are stored, but no other code can reach them.

That gap matters for both enums. Whatever uploads batches has to know the endpoint of the chosen environment. Today it must repeat the address, or switch on the constant and hard-code each one, and that copy can drift from the table here. For launch sources, the identifier such as "deep_link" is the form that gets recorded. Code that reads the value back, from a saved event or from an intent extra, has no reverse mapping. `LaunchSource.valueOf("deep_link")` fails because `valueOf` matches constant names like `DEEP_LINK`, not identifiers.

I plan to give each enum an ordinary getter, `getSource()` and `getPutBatchUrl()`. They read naturally from Java, and Kotlin callers can use them as properties. Known callers already use these enums from Kotlin and Java: one reads `DeltaAnalyticsManager.LaunchSource.APP_LAUNCHER`, another switches on `AnalyticsEnvironment.PRODUCTION`, and a Java DAO declares an `AnalyticsEnvironment` variable. They only touch the constants and the enum types, so adding methods leaves them compiling and behaving as before. I keep the fields private so the values stay immutable, and I leave the constructors, the constants and their strings alone. The endpoints and identifiers are what stored data and the server probably depend on.

For the reverse direction I plan a static lookup on each enum. `LaunchSource.fromSource(String)` loops over `all()` and returns the constant whose `source` equals the argument exactly, or null if none does. Exact matching fits because the identifiers are fixed lowercase tokens. Folding case would accept things the app never writes. I reuse `all()` rather than `values()` only because `all()` is what this file already offers for walking the constants. Its fresh array per call costs nothing here. I call `candidate.source.equals(source)` with the stored field as the receiver, so a null argument just matches nothing and returns null. No separate check is needed.

For environments, looking up by endpoint would be strange. Configuration names an environment, not an address. So `AnalyticsEnvironment.fromName(String)` matches the constant name ignoring case and returns null on no match. A setting written as "testing", "Testing" or "TESTING" then resolves to `TESTING`. `String.equalsIgnoreCase` returns false for a null argument, so null input again gives null. I am deliberately not trimming whitespace. That would need an explicit null check and would widen what counts as valid beyond what the constant names define.

I choose null instead of an exception on purpose. `valueOf` already covers the strict case and throws `IllegalArgumentException` on a miss. The new lookups are for input the app does not control, where the caller should pick a fallback, probably `APP_LAUNCHER` or `PRODUCTION`, without wrapping the call in a try block. The javadoc on each lookup states this, and says which comparison it uses.

Two examples. `LaunchSource.fromSource("push_notification")` has no equivalent today; the nearest call, `valueOf("push_notification")`, throws. With the new lookup it returns `PUSH_NOTIFICATION`. `fromSource("Deep_Link")` returns null, because the match is exact. For environments, `AnalyticsEnvironment.valueOf("integration")` throws today, while `fromName("integration")` returns `INTEGRATION`. `INTEGRATION.getPutBatchUrl()` then gives the integration record_batch address already stored in the constant, character for character.

The class header comment has to change as well. It currently describes the enums only as mapping to strings. It should say that the strings can be read back and that each enum has a lookup. Nothing else in the class changes: `eventFlow`, `scope` and `notifyInternalEvents()` stay as they are.

Tests should pin down a few things. Every `LaunchSource` should round-trip through `getSource()` and `fromSource`. Every `AnalyticsEnvironment` should round-trip through `name()` and `fromName`, in lower, upper and mixed case. Both lookups should return null for null, for the empty string and for an unknown value. `fromSource` should reject a differently cased identifier. The getters should return the exact strings in the constructors, so the endpoint table cannot change by accident.

@@ -2,7 +2,8 @@
  * Holds process-wide analytics state in static members: a shared flow for broadcasting events, a
  * coroutine scope on the default dispatcher, and an entry point that forwards to the
  * internal-events notifier so it can run its storage cleanup. Two nested enums map launch sources
- * to their string identifiers and environments to the batch-upload endpoint each one uses.
+ * to their string identifiers and environments to the batch-upload endpoint each one uses; both
+ * strings can be read back, and each enum offers a lenient lookup that returns null on no match.
  */
 package com.dravelin.analytics.delta_manager;
 
@@ -45,11 +46,31 @@
         }
 
         /**
+         * The identifier recorded for this launch source, such as "deep_link".
+         */
+        public final String getSource() {
+            return source;
+        }
+
+        /**
          * Returns a new array on each call, in declaration order, so a caller that changes it does
          * not affect other callers.
          */
         public static final LaunchSource[] all() {
             return new LaunchSource[]{APP_LAUNCHER, DEEP_LINK, PUSH_NOTIFICATION};
+        }
+
+        /**
+         * Returns the launch source whose identifier equals the given string exactly, or null when
+         * the string is null or matches none of them. Case matters, so "Deep_Link" is not found.
+         */
+        public static final LaunchSource fromSource(String source) {
+            for (LaunchSource candidate : all()) {
+                if (candidate.source.equals(source)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,8 +90,28 @@
             this.putBatchUrl = putBatchUrl;
         }
 
+        /**
+         * The endpoint that batches of events are sent to in this environment.
+         */
+        public final String getPutBatchUrl() {
+            return putBatchUrl;
+        }
+
         public static final AnalyticsEnvironment[] all() {
             return new AnalyticsEnvironment[]{PRODUCTION, TESTING, INTEGRATION};
+        }
+
+        /**
+         * Returns the environment whose name matches the given string ignoring case, so "testing"
+         * gives TESTING. Unlike valueOf, a null or unknown name gives null instead of throwing.
+         */
+        public static final AnalyticsEnvironment fromName(String name) {
+            for (AnalyticsEnvironment candidate : all()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
